In the status fragment provider, every screen whose fragment class is fixed and takes no constructor argument still spells out the whole routine itself: look up the stored data, check it, create the fragment, wrap the data and attach it. Sixteen branches of getFragment differ only in the class they name, so the mapping from screen id to fragment is hard to read, and a slip in any copy would break one screen quietly. Those screens should state only which fragment they use. Every id must keep giving the same fragment, arguments and null results as today.

What getFragment has to express for most screens is a single fact: this id is shown by that fragment class. For id 1001 the fact is FragmentWifiStatusScreen, for 1002 it is FragmentBluetoothStatusScreen, for 6002 it is FragmentBatteryTempStatus. The present branches bury that fact in eight or more lines of routine. Each one builds a StatusDataProvider from mContext, calls getBundleData with screenId, tests the result against null, creates the fragment, creates a Bundle, stores the data under "extra_input_action" and calls setArguments.

I count sixteen branches where the class name is the only thing that really varies. They cover single ids such as 3001 and 2008, pairs such as 7001 and 7002, and two groups of eight ids, one for FragmentAutoCameraStatus and one for FragmentStatusMainScreenTests. The local names differ, from wifiStatusDataProvider to mainScreenProvider, but they all hold the same kind of value and are used in the same way. A few branches break the putParcelable call over two lines, and that is the full extent of the variation.

The cost is more than length. The key is a string literal typed afresh in each branch, and a misspelt one compiles without complaint and leaves a fragment with no data under the name it probably reads. A forgotten setArguments behaves the same way. The comment beside the key already warns that a change to it has to be made in every branch together, which tells me the repetition is known to be fragile. A new screen is most likely added by copying a neighbour, which is exactly how such a slip gets in.

So I want the routine to live once, in a private method I call attachStatusData. It takes the new fragment and the screen id, performs the lookup, returns null if there is no data, and otherwise puts the data in a Bundle, sets it as the arguments and hands the fragment back. A branch then reads as one assignment, for instance fragment = attachStatusData(new FragmentBatteryTempStatus(), screenId), and the switch becomes close to the table it is meant to be.

The obvious alternative is to do the lookup once at the top of getFragment, before the switch, and attach the Bundle once at the bottom. It would be shorter still, but it changes when the lookup happens. Today an id that matches no case, such as 0, comes straight back as null without StatusDataProvider being asked anything. With the lookup first, every unknown id would reach getBundleData, and how that method treats such ids would have to be checked. Keeping the call inside the matched branch avoids the question.

A map from id to class with reflective creation is another option, and I reject it. It would trade compile-time checking of constructors for runtime failures, and it would split the fixed screens from the rest of the switch. With the helper, each id stays where it is, next to the comment that explains its grouping, and a search for an id still leads to the class it shows.

There is one shift in order that I accept knowingly. Because the helper receives a finished fragment, the fragment is created before the data is known to exist, where the present branches create it only after the null check. When no data is found, the new object is simply dropped. These sixteen classes all have a constructor without arguments, which is the one Android itself uses when it restores a fragment, so I expect it to be cheap and free of side effects. The caller still receives null, as before.

That same point decides where I stop. The first group passes screenId into FragmentFirstSetStatusScreen, and other branches choose between two classes by isLiveCall or, for audio, through isSingleFileFlow, which reads a setting. Creating those ahead of the lookup would run argument-taking constructors, or the settings read, even when there is nothing to show. They have more to say than a class name, so they keep their own check and build the fragment only once the data is there.

Take id 1001 with stored data available. Under the present lines the lookup returns a non-null DataProvider, a FragmentWifiStatusScreen is created, and its arguments hold that provider under "extra_input_action". Under the new lines the FragmentWifiStatusScreen is created first, attachStatusData performs the same lookup with 1001, and the same kind of Bundle with the same key is set before the fragment is returned. The result has the same class and the same argument.

Now take id 6002 when getBundleData gives null. At present the if block is skipped, fragment keeps its initial null and getFragment returns null. With the helper, a FragmentBatteryTempStatus is created, the lookup gives null, the helper returns null, and that null is assigned to fragment, so getFragment again returns null. The important detail is that the helper must not return the bare fragment in this case, because a caller that tests for null would then show a screen with no data.

The grouped ids need the same care. For 2017, 8013 and 8014 the helper must look up the id that was passed in, since the attached data is what separates those screens once they share FragmentManualBackVideoTestStatus. Passing screenId through to attachStatusData does that. The isLiveCall flag plays no part in any of the sixteen branches now, and it stays out of the helper, so a call with true and a call with false still agree for them.

Several comments stop being true and have to move with the code. The opening comment says the subclass is created once the result is non-null, which no longer describes the order for the fixed screens, so I word it in terms of what is returned. The comment above the switch claims every branch repeats the same steps, and it should now say which branches use the helper and which do the work themselves. The warning about the key has to name attachStatusData, since the literal lives there as well.

Nothing changes for users of the class. FragmentProvider creates it with new StatusFragmentProvider(mContext), and the constructor, the signature of getFragment and the public members all stay as they are. The helper is private because it is only meaningful for a fragment that has just been created: Android refuses setArguments once a fragment's state has been saved, so I do not want it offered to code that might hold an older instance.

A test should pin the mapping down rather than the helper. For each of the ids in the sixteen branches, with data available, it should check the exact class returned, and that the arguments carry the provider for that same id under "extra_input_action". With no data, each id should give null, and so should an unknown id such as 0. Running the fixed ids with isLiveCall both true and false would confirm that the flag still has no effect on them.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric screen id, plus a live-call flag, to the status fragment that shows that screen's
  * stored result. For each recognised id, getFragment builds a StatusDataProvider from the held
- * Context and asks it for that id's bundle data. Only a non-null result leads to a fragment: the
- * matching ParentFragment subclass is created and the data is attached as a Parcelable argument
+ * Context and asks it for that id's bundle data. A fragment comes back only for a non-null
+ * result: the matching ParentFragment subclass with the data attached as a Parcelable argument
  * under "extra_input_action". Some branches pick between two fragment classes by isLiveCall, and
  * the audio branch asks isSingleFileFlow, which reads a JsonUtil setting for the same id. Any path
  * that builds no fragment returns null, so callers must check the result before showing it.
@@ -71,9 +71,10 @@
         // switch has no default, so an id that matches no case, such as 0, comes straight back as
         // null.
         ParentFragment fragment = null;
-        // Every branch repeats the same steps: fetch the data for screenId, create a fragment only
-        // if the data is non-null, then wrap the data in a new Bundle. The branches differ only in
-        // which fragment class they create and whether they pass screenId or isLiveCall on.
+        // A branch whose fragment is always the same class and takes no constructor argument leaves
+        // the lookup and the Bundle to attachStatusData. The other branches pick a class or pass
+        // screenId on, so they fetch the data first, create the fragment only if the data is
+        // non-null, then wrap the data in a new Bundle themselves.
         switch (screenId) {
             // All 30 ids in this group share FragmentFirstSetStatusScreen, which receives screenId
             // in its constructor so the one class can tell these screens apart; adding an id here
@@ -115,8 +116,9 @@
                 if (mainStatusDataProvider != null) {
                     fragment = new FragmentFirstSetStatusScreen(screenId);
                     Bundle bundle = new Bundle();
-                    // Every branch stores its data under this same key, so a change to the key has
-                    // to be made in each branch together.
+                    // attachStatusData and every branch that fills its own Bundle store the data
+                    // under this same key, so a change to the key has to be made in all of them
+                    // together.
                     bundle.putParcelable("extra_input_action", mainStatusDataProvider);
                     // Arguments are attached before the fragment is returned, while it is not yet
                     // added to any FragmentManager; Android refuses setArguments once a fragment's
@@ -126,37 +128,16 @@
                 break;
 
             case 1001:
-                DataProvider wifiStatusDataProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (wifiStatusDataProvider != null) {
-                    // Unlike the shared group above, this fragment class is created without
-                    // screenId, so it serves only id 1001.
-                    fragment = new FragmentWifiStatusScreen();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", wifiStatusDataProvider);
-                    fragment.setArguments(bundle);
-                }
+                // Unlike the shared group above, this fragment class is created without screenId,
+                // so it serves only id 1001.
+                fragment = attachStatusData(new FragmentWifiStatusScreen(), screenId);
                 break;
 
             case 1002:
-                DataProvider bluetoothDataProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (bluetoothDataProvider != null) {
-                    fragment = new FragmentBluetoothStatusScreen();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", bluetoothDataProvider);
-                    fragment.setArguments(bundle);
-                }
+                fragment = attachStatusData(new FragmentBluetoothStatusScreen(), screenId);
                 break;
             case 1003:
-                DataProvider mobileDataProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (mobileDataProvider != null) {
-                    fragment = new FragmentMobileDataStatusScreen();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", mobileDataProvider);
-                    fragment.setArguments(bundle);
-                }
+                fragment = attachStatusData(new FragmentMobileDataStatusScreen(), screenId);
                 break;
 
             case 1006:
@@ -211,26 +192,12 @@
 
             case 5004:
             case 5007:
-                DataProvider headsetLoopProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (headsetLoopProvider != null) {
-                    // Ids 5004 and 5007 both map to the same fragment class with no screenId, so
-                    // the attached data is what separates them.
-                    fragment = new FragmentHeadsetMicrophoneStatus();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", headsetLoopProvider);
-                    fragment.setArguments(bundle);
-                }
+                // Ids 5004 and 5007 both map to the same fragment class with no screenId, so the
+                // attached data is what separates them.
+                fragment = attachStatusData(new FragmentHeadsetMicrophoneStatus(), screenId);
                 break;
             case 5005:
-                DataProvider micProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (micProvider != null) {
-                    fragment = new FragmentAudioMicrophoneStatus();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", micProvider);
-                    fragment.setArguments(bundle);
-                }
+                fragment = attachStatusData(new FragmentAudioMicrophoneStatus(), screenId);
                 break;
             case 3019:
                 DataProvider neutralFaceIdDataProvider =
@@ -265,48 +232,25 @@
                 break;
             case 2022:
             case 4006:
-                DataProvider lcdBackLightProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (lcdBackLightProvider != null) {
-                    // Ids 2022 and 4006 share this fragment class and pass no screenId to its
-                    // constructor.
-                    fragment = new FragmentLcdBackLightStatus();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", lcdBackLightProvider);
-                    fragment.setArguments(bundle);
-                }
+                // Ids 2022 and 4006 share this fragment class and pass no screenId to its
+                // constructor.
+                fragment = attachStatusData(new FragmentLcdBackLightStatus(), screenId);
                 break;
 
             case 2017:
             case 8013:
             case 8014:
-                DataProvider backLightFabriqDataProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (backLightFabriqDataProvider != null) {
-                    // Ids from two ranges, 2017 and 8013/8014, share one fragment class, so a
-                    // change to it affects all three screens.
-                    fragment = new FragmentManualBackVideoTestStatus();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action",
-                            backLightFabriqDataProvider);
-                    fragment.setArguments(bundle);
-                }
+                // Ids from two ranges, 2017 and 8013/8014, share one fragment class, so a change
+                // to it affects all three screens.
+                fragment = attachStatusData(new FragmentManualBackVideoTestStatus(), screenId);
                 break;
 
             case 4008:
             case 8005:
             case 8006:
-                DataProvider touchScreenDataProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (touchScreenDataProvider != null) {
-                    // Ids 4008, 8005 and 8006 all get FragmentCameraFlashStatus; only the attached
-                    // data differs between them.
-                    fragment = new FragmentCameraFlashStatus();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action",
-                            touchScreenDataProvider);
-                    fragment.setArguments(bundle);
-                }
+                // Ids 4008, 8005 and 8006 all get FragmentCameraFlashStatus; only the attached
+                // data differs between them.
+                fragment = attachStatusData(new FragmentCameraFlashStatus(), screenId);
                 break;
 
             case 2003:
@@ -334,29 +278,15 @@
             case 8018:
             case 8019:
             case 8022:
-                DataProvider autoCameraProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (autoCameraProvider != null) {
-                    // The eight ids in this group share FragmentAutoCameraStatus without passing
-                    // screenId, so the fragment tells them apart only through the attached data.
-                    fragment = new FragmentAutoCameraStatus();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", autoCameraProvider);
-                    fragment.setArguments(bundle);
-                }
+                // The eight ids in this group share FragmentAutoCameraStatus without passing
+                // screenId, so the fragment tells them apart only through the attached data.
+                fragment = attachStatusData(new FragmentAutoCameraStatus(), screenId);
                 break;
 
             case 3010:
             case 3017:
-                DataProvider fingerPrintProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (fingerPrintProvider != null) {
-                    // Ids 3010 and 3017 share this class and are told apart only by their data.
-                    fragment = new FragmentFingerprintStatus();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", fingerPrintProvider);
-                    fragment.setArguments(bundle);
-                }
+                // Ids 3010 and 3017 share this class and are told apart only by their data.
+                fragment = attachStatusData(new FragmentFingerprintStatus(), screenId);
                 break;
 
             case 4001:
@@ -401,40 +331,19 @@
                 break;
 
             case 3001:
-                DataProvider accelerometerProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (accelerometerProvider != null) {
-                    // Handles only id 3001, and the fragment gets no screenId, so its data is its
-                    // only input.
-                    fragment = new FragmentAccelerometerStatus();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", accelerometerProvider);
-                    fragment.setArguments(bundle);
-                }
+                // Handles only id 3001, and the fragment gets no screenId, so its data is its only
+                // input.
+                fragment = attachStatusData(new FragmentAccelerometerStatus(), screenId);
                 break;
 
             case 6002:
-                DataProvider batteryTempProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (batteryTempProvider != null) {
-                    // Handles only id 6002, with the data bundle as the fragment's only input.
-                    fragment = new FragmentBatteryTempStatus();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", batteryTempProvider);
-                    fragment.setArguments(bundle);
-                }
+                // Handles only id 6002, with the data bundle as the fragment's only input.
+                fragment = attachStatusData(new FragmentBatteryTempStatus(), screenId);
                 break;
 
             case 2008:
-                DataProvider spenProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (spenProvider != null) {
-                    // Handles only id 2008, and the isLiveCall flag has no effect here.
-                    fragment = new FragmentSPenTestStatusScreen();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", spenProvider);
-                    fragment.setArguments(bundle);
-                }
+                // Handles only id 2008, and the isLiveCall flag has no effect here.
+                fragment = attachStatusData(new FragmentSPenTestStatusScreen(), screenId);
                 break;
 
             case 20001:
@@ -452,15 +361,8 @@
                 break;
 
             case 30001:
-                DataProvider groupHistoryProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (groupHistoryProvider != null) {
-                    // Handles only id 30001, and the fragment gets no screenId.
-                    fragment = new FragmentGroupStatusScreen();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", groupHistoryProvider);
-                    fragment.setArguments(bundle);
-                }
+                // Handles only id 30001, and the fragment gets no screenId.
+                fragment = attachStatusData(new FragmentGroupStatusScreen(), screenId);
                 break;
 
             case 3011:
@@ -477,15 +379,8 @@
 
             case 7001:
             case 7002:
-                DataProvider agpsProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (agpsProvider != null) {
-                    // Ids 7001 and 7002 share one class and are told apart only by their data.
-                    fragment = new FragmentAgpsStatusScreen();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", agpsProvider);
-                    fragment.setArguments(bundle);
-                }
+                // Ids 7001 and 7002 share one class and are told apart only by their data.
+                fragment = attachStatusData(new FragmentAgpsStatusScreen(), screenId);
                 break;
 
             case 2009:
@@ -496,16 +391,9 @@
             case 2018:
             case 2019:
             case 2021:
-                DataProvider mainScreenProvider =
-                        new StatusDataProvider(mContext).getBundleData(screenId);
-                if (mainScreenProvider != null) {
-                    // The eight ids in this group share one fragment class without screenId and
-                    // ignore isLiveCall.
-                    fragment = new FragmentStatusMainScreenTests();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", mainScreenProvider);
-                    fragment.setArguments(bundle);
-                }
+                // The eight ids in this group share one fragment class without screenId and ignore
+                // isLiveCall.
+                fragment = attachStatusData(new FragmentStatusMainScreenTests(), screenId);
                 break;
 
             case 2012:
@@ -529,6 +417,23 @@
 
         // Non-null only when a case matched, its data lookup returned non-null, and, for ids 3009
         // and 3015, isLiveCall was true.
+        return fragment;
+    }
+
+    /**
+     * Looks up the data for screenId and attaches it to the given fragment, which must be newly
+     * created. Returns that fragment, or null if no data is available for the id.
+     */
+    private ParentFragment attachStatusData(ParentFragment fragment, int screenId) {
+        DataProvider statusDataProvider =
+                new StatusDataProvider(mContext).getBundleData(screenId);
+        if (statusDataProvider == null) {
+            // The fragment is dropped here, so a screen without data is never handed to a caller.
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_input_action", statusDataProvider);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
